The list module's toolbar can show only a title. Screens that host a list, such as a gallery or an author list, have nowhere to put short context like a count or an owner name. Callers should be able to pass an optional subtitle, and existing screens should look exactly as they do now.

Today the module is built with one of two factory methods. Each takes the builder's bundle and adds either "module_title_id" or "module_title". In `onCreateView` the toolbar is found and handed straight to `setupToolbar`, which probably applies that title. Nothing else is ever set on the toolbar, so a host that wants a second line of context has no way to supply it. The one arguments bundle already carries both the list setup and the title, so it is the natural place for a subtitle too. That also keeps the value across recreation, which a setter on the instance would not.

I want a third factory method that takes a title, a subtitle and the builder. It delegates to the existing string-title factory and then writes "module_subtitle" into the resulting arguments. This keeps the title path in one place. It also avoids copying the `builder.build()` logic. Making the existing two-argument methods change their signature would break the many current callers, so a new overload is the compatible route. Its arity is different, so Java and Kotlin calls to the two-argument methods still resolve exactly as before.

In `onCreateView` I keep the toolbar in a local variable and still pass it to `setupToolbar` first. After that I read "module_subtitle" from the arguments. If it is non-null I call `setSubtitle` on the toolbar. Setting it after `setupToolbar` means the shared setup cannot overwrite it. Probably that setup never touches the subtitle anyway, but this should be checked. I guard `getArguments()` against null, because the fragment could in principle be created without a factory. A null subtitle passed to the new factory simply stores nothing useful, and the toolbar stays untouched.

For example, `newInstance("Gallery", builder)` still produces arguments with no subtitle key. `getString` then returns null, so the toolbar looks exactly as it does now. `newInstance("Gallery", "12 images", builder)` stores "12 images", and the toolbar shows it under the title. A test should check both cases and also check that the subtitle survives view recreation.

@@ -53,13 +53,32 @@
         return fragment;
     }
 
+    /**
+     * @param title    the module title
+     * @param subtitle the toolbar subtitle, or null for none
+     * @param builder  the snippet list builder to be used
+     * @return a new instance of this class
+     */
+    public static OoiListModuleFragment newInstance(String title, String subtitle, SnippetListFragment.Builder builder) {
+        final OoiListModuleFragment fragment = newInstance(title, builder);
+        fragment.getArguments().putString("module_subtitle", subtitle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView later rebuilds the list from getArguments(), so the builder's output must
         // stay in the arguments.
         final ViewBinder binder = ViewBinder.inflate(R.layout.fragment_ooi_list_module, inflater, container);
 
-        setupToolbar((Toolbar) binder.findView(R.id.toolbar));
+        final Toolbar toolbar = (Toolbar) binder.findView(R.id.toolbar);
+        setupToolbar(toolbar);
+
+        // The optional subtitle is applied after the shared toolbar setup so it is not overwritten.
+        final String subtitle = getArguments() != null ? getArguments().getString("module_subtitle") : null;
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         // The child list is created only when the container is still empty. After the view is
         // recreated, the restored child is reused instead of a second one being added.
